The third-party config request only treats a URL as missing when it is null or exactly empty. If the server sends a `LoginUrl` or `CallbackUrl` made only of spaces, the request still reports "ok" and returns a config holding a useless blank URL. A valid URL with stray surrounding whitespace is stored as is, which can break later use of it. The same gap exists for the OAuth version: a blank version is sent as it stands instead of falling back to "2". Blank values should count as absent, and real values should be used without surrounding whitespace.

On error code 0, `tryRecover` reads `LoginUrl` and `CallbackUrl` through `JsonUtil.getString` and checks each with `TextUtils.isEmpty`. That check only catches null and the empty string. A value such as three spaces passes. The method then sets `result.first` to "ok", puts a `ThirdPartyConfig` in `result.second` and returns true. So a reply with `LoginUrl` set to "   " and a proper `CallbackUrl` counts as a success, even though the login URL cannot be loaded.

A milder form of the same weakness applies to real URLs. If the server pads a URL with a trailing newline or leading spaces, the padded string goes straight into `setLoginUrl` or `setCallbackUrl`. The callback URL is probably matched against redirect targets somewhere downstream, and a stray space would make such a match fail without any error.

`buildBody` has the matching gap on the request side. A null or empty `oauthVersion` falls back to "2", but a version of " " is sent as " ". The only call site passes "2", so nothing breaks today. Still, the comment promises a default for a missing version, and a blank version is just as missing.

I want one rule for all three values: strip surrounding whitespace, and if nothing remains, treat the value as absent. A small private static helper, `trimToNull`, expresses that once. It returns null for null or blank input and the trimmed string otherwise. With it, the URL checks become plain null checks on the trimmed values, and the config stores the trimmed URLs. `buildBody` sends the trimmed version, or "2" when the helper gives null.

I considered `TextUtils.isEmpty(value.trim())` inline at each site. But that still stores the untrimmed URL unless I trim a second time, and it needs its own null guard each time. A single helper keeps the check and the stored value consistent.

I leave `thirdPlatformType` alone. It is the caller's chosen key, and it is copied into the config as it was requested. Changing it could alter how callers match configs by type, which the task does not ask for. The order of the checks stays the same: login first, then callback. The message therefore still names `LoginUrl` when both are missing or blank. The non-zero error path and the missing-URL return of false do not change. Only the comments that describe the rule need new wording, because they now cover blank values too. `TextUtils` is still used by `getUrl`, so its import stays.

Two examples. Take a reply with code 0, `LoginUrl` "   " and a normal `CallbackUrl`. Today `result.first` is "ok", `result.second` holds a config whose login URL is three spaces, and the method returns true. Afterwards `result.first` is `absentMessage("LoginUrl")`, `result.second` is left as it was, and the method returns false. Now take a reply whose `CallbackUrl` carries a trailing newline and whose `LoginUrl` has a leading space. Today both are stored verbatim. Afterwards both are stored without the whitespace, and the result is still "ok" with true. On the request side, `create(context, type, " ")` today sends `OAuthVersion` " ". Afterwards it sends "2". `create(context, type, "2")`, the call already in use, sends "2" as before.

A test should cover these cases. A whitespace-only `LoginUrl` gives the `LoginUrl` absent message and false. A whitespace-only `CallbackUrl` with a valid login gives the `CallbackUrl` absent message. Padded valid URLs come back trimmed with "ok". A blank or padded OAuth version in the body becomes "2" or the trimmed version. The existing cases must keep their results: a null or empty field, a normal reply, and non-zero codes.

@@ -52,10 +52,12 @@
     protected JSONObject buildBody(ProtocolContext ctx) throws JSONException {
         JSONObject result = new JSONObject();
         result.put("ThirdPlatformType", thirdPlatformType);
-        // A null or empty version defaults to "2"; create(context, type, null) sends OAuthVersion
-        // "2".
-        if (!TextUtils.isEmpty(oauthVersion)) {
-            result.put("OAuthVersion", oauthVersion);
+        // A null, empty or whitespace-only version defaults to "2"; create(context, type, null)
+        // and create(context, type, " ") both send OAuthVersion "2". Any other version is sent
+        // without surrounding whitespace.
+        String version = trimToNull(oauthVersion);
+        if (version != null) {
+            result.put("OAuthVersion", version);
         } else {
             result.put("OAuthVersion", "2");
         }
@@ -71,14 +73,16 @@
         super.tryRecover(ctx, errorCode, result, json);
 
         if (errorCode == 0) {
-            String loginUrl = JsonUtil.getString(json, "LoginUrl");
-            // LoginUrl is checked before CallbackUrl, so when both are missing the message names
-            // LoginUrl.
-            if (TextUtils.isEmpty(loginUrl)) {
+            // Both URLs are trimmed, and a whitespace-only value counts as absent, so the config
+            // never holds a blank URL or one with stray spaces around it.
+            String loginUrl = trimToNull(JsonUtil.getString(json, "LoginUrl"));
+            // LoginUrl is checked before CallbackUrl, so when both are missing or blank the
+            // message names LoginUrl.
+            if (loginUrl == null) {
                 result.first = super.absentMessage("LoginUrl");
             } else {
-                String callbackUrl = JsonUtil.getString(json, "CallbackUrl");
-                if (TextUtils.isEmpty(callbackUrl)) {
+                String callbackUrl = trimToNull(JsonUtil.getString(json, "CallbackUrl"));
+                if (callbackUrl == null) {
                     result.first = super.absentMessage("CallbackUrl");
                 } else {
                     ThirdPartyConfig config = new ThirdPartyConfig();
@@ -91,11 +95,25 @@
                 }
             }
 
-            // Reached only on code 0 with a missing URL, leaving result.second as it was.
+            // Reached only on code 0 with a missing or blank URL, leaving result.second as it
+            // was.
             return false;
         }
 
         // Non-zero codes return true with result as the base recovery left it.
         return true;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing remains.
+     * The server's URLs and the caller's OAuth version pass through here so that a value made
+     * only of spaces counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
